The shared tap helper aims at the average position of every pixel drawn exactly in the requested colour. If the colour appears in two separate places, for example on both sides of another piece, that average can fall on a different piece, and the test taps the wrong thing without noticing. If the colour is not drawn at all, the helper divides by zero and sends a touch at NaN coordinates, and the test carries on as if it had tapped.

The tap should always land on a pixel of the requested colour. When the colour is absent, it should fail with a clear message. Other screen tests reuse this helper, so small cases should pin down both behaviours.

Right now `tap` draws the view and walks every second pixel in each direction. It adds up the coordinates of samples that equal the colour exactly and then sends a down and an up at `x / (float) n, y / (float) n`. The comment says this is the middle for one rectangular piece, and that is true. It is not true for every shape. The helper is public, and the file's header says other screen tests reuse it, so it should hold for more than the collage screen's current pieces.

There are two distinct failures. The first is a colour drawn in more than one place, or in a bent or holed shape. The centroid of the union can then lie outside every part of it. For example, take a 300 by 100 strip holding a red piece from 0 to 59, a green piece from 60 to 239, and a red piece from 240 to 299. The sampled red x values average 29 on the left and 269 on the right. Both groups have the same count, so the centroid is at x 149, which is in the middle of the green piece. The tap touches green, and the test asserts nothing about that. Whatever the screen does next gets blamed on the screen.

The second failure is a colour that is not drawn at all. Then `n` stays 0 and both coordinates are 0 divided by 0 as floats, which is NaN. `MotionEvent.obtain` accepts that, `dispatchTouchEvent` finds no child under a NaN point, and the helper returns normally. The caller then clicks a button that acts on "the selected piece" with nothing selected. That failure shows up far from its cause, or does not show up at all.

The fix I want is for tap to pick a point that is provably inside one region of the colour, and to fail loudly when there is no such region. I will keep the sampling grid exactly as it is: every second pixel, exact match including alpha, so antialiased edges stay out. I will record the matches in a boolean grid of `(height + 1) / 2` rows by `(width + 1) / 2` columns, the same counts `share` uses for its divisor. Then I group matching samples that touch through their four side neighbours with a breadth-first walk, keep the largest group, and tap that group's own sample nearest its centroid. Sample indices are multiplied by 2 to get back to view pixels.

Why the largest group rather than, say, the first group found or the bounding box centre? The bounding box of a split colour has the same problem as the centroid: for the strip above it spans 0 to 298 and its middle is green again. The first group found would work for the strip, but a stray exact-colour speck near the top left, such as a thin line, would then win over the real piece. The largest group is what a person means by "the red piece". When groups are the same size, the first found in reading order is kept, because the comparison is strict. The choice is then deterministic, which matters for a test helper.

Why the nearest own sample rather than the group's centroid? A single group can still be L-shaped or ring-shaped, for instance a piece with a frame or an icon drawn over its middle. Its centroid can then sit on the other colour. Choosing the member sample nearest the centroid guarantees the tap lands on the colour. For a plain rectangle it is within one sample of the true middle. So the existing uses, tapping the red piece and later the yellow piece of the collage, still hit the middle of their piece as before.

For the strip example under the new code, the grid is 150 columns by 50 rows. Left red covers columns 0 to 29, green 30 to 119, right red 120 to 149. Both red groups hold 30 times 50, which is 1500 samples, so the left one is kept. Its centroid is column 14.5, row 24.5. The nearest member is one of the four samples around that point, at distance 0.5, which lands the tap around pixel 28 to 30 across and 48 to 50 down. That is well inside the left red piece. For a single green 100 by 100 view asked to tap red, no sample matches. The helper returns null, and `assertNotNull` fails with "the view shows the colour to tap" instead of touching NaN.

The helper gets its own static method that takes the boolean grid and returns `{column, row}` or null. This keeps `tap` short and keeps the region logic free of bitmaps. I only need `ArrayDeque` from `java.util` as a new import for the walk queue. `ArrayList` is already imported. The grid size follows from `draw`, which already cannot produce a zero-sized bitmap, so a zero-row grid only arises if someone calls the helper directly. That case is guarded by reading the column count only when there are rows.

Edge cases. A colour that touches the view's border is handled by the bounds checks in the walk. A one-sample group is valid and its only sample is returned. A colour present only on antialiased edges is not matched exactly, so it still counts as absent. That is consistent with the present exact-match comment, which I keep next to the comparison. The down and up still go to the same point with times 0, so existing behaviour as a tap is unchanged apart from the coordinate.

Callers compile unchanged. `tap`'s signature stays `public static void tap(View, int)` with no checked exception. The other helpers, `image` and `decode`, which other tests use, are untouched. The only observable difference for a correct caller is that a split or absent colour now either hits the colour or fails, where before it hit the wrong place or nothing.

The header comment says tap "finds a colour's region and taps its middle". I will reword it to say tap acts inside the largest connected part drawn in the colour and fails when there is none. I will also mention the new small cases. The Javadoc on `tap` itself is replaced to say the same.

Two tests should pin this down on plain views, so the behaviour does not depend on the collage screen. The first builds a horizontal `LinearLayout` of red, green and red children weighted 1, 3 and 1, measured and laid out at 300 by 100. Each child records touches through an `OnTouchListener` that returns true, which avoids depending on click posting in a detached view. The test asserts that green is not touched and that a red piece is. Under the old centroid this strip sends the tap to x 149, the green piece, so the test captures exactly the bug. The second test lays out a single green 100 by 100 view and expects an `AssertionError` from `tap(view, Color.RED)`. These need `android.widget.LinearLayout` and a static `assertFalse` import.

No existing check is loosened. The collage and replacement tests keep all their assertions and call `tap` the same way. `share`, `waitUntilShown` and `draw` are left as they are.

@@ -2,14 +2,16 @@
  * Tests the collage screen and the path into it from the main screen's puzzle tab, plus helpers
  * that other screen tests reuse. image writes solid PNGs, draw renders a view, share measures how
  * much of a picture lies near a colour, waitUntilShown polls until every colour passes a share,
- * and tap finds a colour's region and taps its middle. appProcessOnTop prepares the process and
+ * and tap taps inside the largest connected part drawn in a colour and fails when there is none.
+ * appProcessOnTop prepares the process and
  * file provider before the collage screen starts. The collage test runs a local data server and
  * stops it in finally, and collage saves a layout and checks the returned file against the
- * on-screen root.
+ * on-screen root. Two small cases check tap itself on plain views.
  */
 package com.sylezo.edit.ui.mime.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -159,27 +163,92 @@
         assertTrue("the view shows the colours", shown);
     }
 
-    /** A finger's tap on the middle of the part of the view drawn in the colour. */
+    /**
+     * A finger's tap inside the largest part of the view drawn in the colour. It fails when no
+     * part of the view is drawn in the colour, rather than sending a tap to no place.
+     */
     public static void tap(View view, int color) {
         Bitmap bitmap = draw(view);
-        long x = 0, y = 0, n = 0;
-        for (int py = 0; py < bitmap.getHeight(); py += 2) {
-            for (int px = 0; px < bitmap.getWidth(); px += 2) {
+        // Every second pixel in each direction is sampled, as in share.
+        int columns = (bitmap.getWidth() + 1) / 2, rows = (bitmap.getHeight() + 1) / 2;
+        boolean[][] match = new boolean[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 // Unlike share, this wants the exact colour, so antialiased edges and pieces of
                 // other colours are left out.
-                if (bitmap.getPixel(px, py) == color) {
-                    x += px;
-                    y += py;
-                    n++;
+                match[row][column] = bitmap.getPixel(column * 2, row * 2) == color;
+            }
+        }
+        int[] sample = middleOfLargestRegion(match);
+        assertNotNull("the view shows the colour to tap", sample);
+        float x = sample[0] * 2, y = sample[1] * 2;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A down then an up at the same point reads as a tap.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The sample to tap in the largest group of matching samples that touch side by side, as
+     * {column, row}, or null when no sample matches. It is the group's sample nearest the group's
+     * centroid, so it always lies in the group, and for one rectangular piece it sits at the
+     * piece's middle.
+     */
+    static int[] middleOfLargestRegion(boolean[][] match) {
+        int rows = match.length, columns = rows == 0 ? 0 : match[0].length;
+        boolean[][] seen = new boolean[rows][columns];
+        ArrayList<int[]> largest = null;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (!match[row][column] || seen[row][column]) {
+                    continue;
                 }
-            }
-        }
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The tap goes to the centroid of the matching samples, which for one rectangular
-            // piece is its middle. A down then an up at the same point reads as a tap.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x / (float) n, y / (float) n, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                // A breadth-first walk collects every matching sample reachable through the four
+                // neighbours, so pieces of the colour that do not touch become separate groups.
+                ArrayList<int[]> region = new ArrayList<>();
+                ArrayDeque<int[]> queue = new ArrayDeque<>();
+                seen[row][column] = true;
+                queue.add(new int[]{column, row});
+                while (!queue.isEmpty()) {
+                    int[] cell = queue.poll();
+                    region.add(cell);
+                    for (int[] step : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                        int c = cell[0] + step[0], r = cell[1] + step[1];
+                        if (r >= 0 && r < rows && c >= 0 && c < columns && match[r][c] && !seen[r][c]) {
+                            seen[r][c] = true;
+                            queue.add(new int[]{c, r});
+                        }
+                    }
+                }
+                // Of groups of equal size the first in reading order is kept.
+                if (largest == null || region.size() > largest.size()) {
+                    largest = region;
+                }
+            }
+        }
+        if (largest == null) {
+            return null;
+        }
+        double cx = 0, cy = 0;
+        for (int[] cell : largest) {
+            cx += cell[0];
+            cy += cell[1];
+        }
+        cx /= largest.size();
+        cy /= largest.size();
+        // The centroid of a bent or holed group can fall outside it, so the tap goes to the
+        // group's own sample nearest the centroid.
+        int[] nearest = largest.get(0);
+        double best = Double.MAX_VALUE;
+        for (int[] cell : largest) {
+            double distance = (cell[0] - cx) * (cell[0] - cx) + (cell[1] - cy) * (cell[1] - cy);
+            if (distance < best) {
+                best = distance;
+                nearest = cell;
+            }
+        }
+        return nearest;
     }
 
     @Test
@@ -317,6 +386,41 @@
         assertEquals(paths, intent.getStringArrayListExtra("pathList"));
     }
 
+    @Test
+    public void tapLandsOnTheColourWhenItIsSplitAroundAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout strip = new LinearLayout(context);
+        // Red, green, red side by side: the centre of all the red lies in the green piece.
+        int[] colors = {Color.RED, Color.GREEN, Color.RED};
+        boolean[] touched = new boolean[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            View piece = new View(context);
+            piece.setBackgroundColor(colors[i]);
+            int index = i;
+            piece.setOnTouchListener((v, event) -> {
+                touched[index] = true;
+                return true;
+            });
+            strip.addView(piece, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, colors[i] == Color.GREEN ? 3 : 1));
+        }
+        strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 300, 100);
+
+        tap(strip, Color.RED);
+        assertFalse("the green piece is not touched", touched[1]);
+        assertTrue("a red piece is touched", touched[0] || touched[2]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapFailsWhenTheViewDoesNotShowTheColour() {
+        View green = new View(RuntimeEnvironment.getApplication());
+        green.setBackgroundColor(Color.GREEN);
+        green.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        green.layout(0, 0, 100, 100);
+        // No red sample exists, so there is nowhere to tap.
+        tap(green, Color.RED);
+    }
+
     /** Waits for the three pictures, picks the second layout, saves, and checks the returned file. */
     private static void collage(Activity activity) throws Exception {
         View conRoot = activity.findViewById(R.id.con_root);
